The monitoring tests only ever run a single session, always with the sid "s1". Nothing checks that a different sid reaches the service unchanged. Nothing checks what happens when monitoring is started again after being stopped, which users do all the time. The shared "MonitoringLog" logger is checked after one start and stop only. A handler that builds up with every new session would go unnoticed. I want a case that runs two sessions in a row, each with its own sid. It should confirm that each session reaches the foreground and stops itself, and that the log still has exactly one handler afterwards.

Today the first test does everything inline. It calls `module.startService("s1", started)`, takes the next started-service intent, then calls `module.stopService("s1", stopped)` and takes the next one. It asserts that both answers settled with a null code and that the actions are the start and stop actions. It also asserts that both intents carry "s1" under the "sid" extra. After that it builds the service from the start intent and checks the foreground notification and its channel. It feeds the stop intent to the same instance and checks that the service left the foreground and stopped itself. Finally it counts handlers on `java.util.logging.Logger.getLogger("MonitoringLog")` and expects exactly one.

That last count is the most fragile part of the suite, and it is checked only once. The comment next to it says the logger is shared by the whole process. That matters because java.util.logging lives outside the Robolectric sandbox, so its state outlives a single service instance. A service that attaches a handler on every start and forgets it on stop would still pass after one session. The leak only shows from the second session on. Real use is exactly that: start monitoring, stop it, start it again.

The sid has the same gap. It is only ever "s1", so an implementation that hard-coded or cached the first sid it saw would pass. Running "s1" and then "s2" through the module catches that. With the present lines, nothing ever checks that `start.getStringExtra("sid")` yields "s2" for a call with "s2". With the new lines, the second round asserts `List.of("s2", "s2")` against the two extras.

Copying the module half of the first test into a new test would duplicate a dozen lines of calls and assertions. So I am pulling the module half into a private helper, `startAndStopThroughModule(app, module, sid)`. It makes both module calls, pairs each with the next queued intent, and runs every module-half assertion the first test makes today, with `sid` in place of the literal. It returns the two intents, start first. The first test calls it with "s1" and keeps its local `start` and `stop` names, so the rest of that test reads as before. Every existing check still runs, with the same values, just from a different place.

I thought about also folding the service half of the first test into a helper. I am not doing that. The first test checks the small icon, the ongoing flag, the channel's display name, and that the last foreground notification is cleared. The new case does not need to repeat all of that for each session. Keeping those checks inline leaves the first test as the full description of a single session. The new test then focuses on what only shows up across sessions.

The new test loops over "s1" and "s2". For each sid it calls the helper and builds a fresh service from the returned start intent with `create().startCommand(0, 1)`. It checks that the last foreground notification is on "MonitoringServiceChannel", so each session really reached the foreground. It then sends the stop intent with `startCommand(0, 2)` and checks `isStoppedBySelf()`. After each round it asserts the handler count is still 1.

A fresh controller per round is deliberate. Reusing one instance would be wrong: `isStoppedBySelf()` stays true after the first stop, so the second round's check would prove nothing. On the device, the system creates a new service instance after stopSelf anyway.

I leave out `controller.destroy()`. The first test doesn't call it, and I don't know for sure what onDestroy does with the log handler. The new case should rest on the same lifecycle the existing assertion already pins down: create, start, stop. Probably onDestroy also lets go of the handler, but depending on that would change what "one handler" means between the two tests.

The test still has to create "/sdcard/DAT/data/logs" itself. That folder is the log's fixed location, and test order is not guaranteed. The module is taken from `TestApp.module` once and reused for both rounds, so the second session goes through the same module instance the way it would in the app. The queued-intent pairing stays safe across rounds because the helper takes each intent right after the call that sent it. Nothing is left in the queue between sessions.

The header comment lists the tests by position, so I extend it with a sentence for the third case. The second test, which covers the null-intent restart and the warning clip, is untouched. The comment about Robolectric's queue moves into the helper with the code it explains, so it stays next to the lines it describes.

@@ -3,7 +3,9 @@
  * the module's start and stop calls into the intents they send, then builds the service from those
  * intents and checks that the foreground notification and its channel appear and then go. The
  * second runs the service with a null intent, as after a restart, and checks that it plays one
- * warning clip to its end and then asks to exit with status 0.
+ * warning clip to its end and then asks to exit with status 0. The third runs two sessions in a
+ * row, each with its own sid and a fresh service, and checks that each sid reaches the intents and
+ * that the shared log still has one handler after every session.
  */
 package com.callania;
 
@@ -42,18 +44,8 @@
         Application app = RuntimeEnvironment.getApplication();
         new java.io.File("/sdcard/DAT/data/logs").mkdirs(); // the log's fixed folder, as on the device
         MonitoringModule module = TestApp.module(MonitoringModule.class);
-        TestApp.Answer started = new TestApp.Answer(), stopped = new TestApp.Answer();
-        module.startService("s1", started);
-        // Robolectric queues each started service; taking the next intent right after each module
-        // call pairs it with that call, start first, then stop.
-        Intent start = shadowOf(app).getNextStartedService();
-        module.stopService("s1", stopped);
-        Intent stop = shadowOf(app).getNextStartedService();
-        // Both promises must have settled without an error code.
-        assertTrue(started.settled && stopped.settled && started.code == null && stopped.code == null);
-        assertEquals("com.callania.monitoringservice.service_start", start.getAction());
-        assertEquals("com.callania.monitoringservice.service_stop", stop.getAction());
-        assertEquals(List.of("s1", "s1"), List.of(start.getStringExtra("sid"), stop.getStringExtra("sid")));
+        Intent[] intents = startAndStopThroughModule(app, module, "s1");
+        Intent start = intents[0], stop = intents[1];
 
         // The service is built from the captured start intent, so it sees exactly what the module
         // sent; startCommand(0, 1) calls onStartCommand with no flags and start id 1.
@@ -78,6 +70,25 @@
         // The logger is shared by the whole process, so this count checks that a start and a stop
         // together leave exactly one handler on it.
         assertEquals(1, java.util.logging.Logger.getLogger("MonitoringLog").getHandlers().length);
+    }
+
+    @Test
+    public void eachSessionCarriesItsOwnSidAndLeavesOneLogHandler() {
+        Application app = RuntimeEnvironment.getApplication();
+        new java.io.File("/sdcard/DAT/data/logs").mkdirs(); // the log's fixed folder, as on the device
+        MonitoringModule module = TestApp.module(MonitoringModule.class);
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger("MonitoringLog");
+        // Two sessions in a row, as when monitoring is started again after a stop; each runs on a
+        // fresh service instance, as the system would create one after stopSelf.
+        for (String sid : List.of("s1", "s2")) {
+            Intent[] intents = startAndStopThroughModule(app, module, sid);
+            ServiceController<MonitoringService> controller = Robolectric.buildService(MonitoringService.class, intents[0]).create().startCommand(0, 1);
+            assertEquals("MonitoringServiceChannel", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
+            controller.withIntent(intents[1]).startCommand(0, 2);
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+            // The logger outlives each service, so a handler added per session would show here.
+            assertEquals(1, log.getHandlers().length);
+        }
     }
 
     @Test
@@ -109,4 +120,23 @@
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
     }
+
+    // Calls the module's start and then stop for one sid and returns the two intents they sent,
+    // start first, after checking that both promises settled cleanly and that each intent has its
+    // action and carries that sid.
+    private static Intent[] startAndStopThroughModule(Application app, MonitoringModule module, String sid) {
+        TestApp.Answer started = new TestApp.Answer(), stopped = new TestApp.Answer();
+        module.startService(sid, started);
+        // Robolectric queues each started service; taking the next intent right after each module
+        // call pairs it with that call, start first, then stop.
+        Intent start = shadowOf(app).getNextStartedService();
+        module.stopService(sid, stopped);
+        Intent stop = shadowOf(app).getNextStartedService();
+        // Both promises must have settled without an error code.
+        assertTrue(started.settled && stopped.settled && started.code == null && stopped.code == null);
+        assertEquals("com.callania.monitoringservice.service_start", start.getAction());
+        assertEquals("com.callania.monitoringservice.service_stop", stop.getAction());
+        assertEquals(List.of(sid, sid), List.of(start.getStringExtra("sid"), stop.getStringExtra("sid")));
+        return new Intent[] {start, stop};
+    }
 }
